Setting a wallpaper should always apply to the photo the user picked. When storage permission has to be requested first, the screen forgets which photo was chosen. Once the permission result comes back, it simply uses whichever page the pager shows at that moment. The prompt is a separate screen and the activity can be recreated behind it, so the choice should be remembered across recreation and applied when permission is granted. Declining the rationale or denying permission should drop that pending choice, so no wallpaper is set later without being asked for.

The wallpaper action starts in two places: the options item with id set_as_wallpaper, and the context menu entry in group 1. Both call setWallpaperWithPermission with no arguments. That method checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setWallpaperFromAssets(pager.getCurrentItem()) at once, and the page used is the one the user is looking at.

If the permission is missing, the method either shows the rationale dialog or calls ActivityCompat.requestPermissions directly with request code 2. Nothing about the page is kept. onRequestPermissionsResult then handles code 2 by calling setWallpaperFromAssets(pager.getCurrentItem()). The comment there already admits that this can be a different page from the one shown when the request began.

This is a gap in what the screen remembers. The user's choice is made at the moment of the tap, but it is only acted on later. In between, the platform's permission screen sits on top, and the activity may be destroyed and recreated behind it. The pager probably restores its own position in that case. Even so, the pager position records what is on screen, not what was asked for, and nothing ties the two together.

The context menu path shows the mismatch clearly. onContextItemSelected already captures currentIndex from the pager before it switches on the group, and the share branch passes that index along. The wallpaper branch throws it away and lets the page be read again later.

I want the chosen page kept explicitly. I will add a private int field, pendingWallpaperIndex, with -1 meaning "no request outstanding". setWallpaperWithPermission will take the index as a parameter. The options handler passes pager.getCurrentItem(), and the context handler passes the currentIndex it already has.

When permission is already granted, the method clears the pending value and sets the wallpaper for that index straight away. When permission is missing, it records the index before showing the rationale or requesting permission.

onRequestPermissionsResult for code 2 reads the pending index and falls back to pager.getCurrentItem() only when nothing was recorded. It then resets the field to -1 before checking the grant, so a denial also drops the request. The stale comment about the page being current "when the result arrives" must change to describe this order.

The field has to survive recreation, because that is exactly when the old behaviour is weakest. onSaveInstanceState already writes "CaptionState". Next to it I will write "PendingWallpaperIndex" with putInt, and onCreate will read it back with getInt and a default of -1, inside the same state != null branch that restores captionsVisible.

onRestoreInstanceState also re-reads the caption flag. I won't duplicate the new read there: onCreate always runs first on a recreated instance, and it runs before any permission result is delivered, so one restore point is enough. The key lives only in the instance-state Bundle, which is not stored data anything else depends on, so adding it changes no persisted format.

I considered a different shape: pass the index through the request itself by encoding it into the request code, for example 2 plus some offset per page. The code already treats 2 as a fixed constant, both in the literal call and in the storagePermissionRequestCode field the rationale listener uses. Request codes are also limited to the lower 16 bits by the support library. Folding the index in would spread the change into the switch and make the default branch harder to reason about. A separate field that is saved with the state is simpler and leaves the request code untouched.

There are a few edge cases. The rationale dialog shares one listener between its positive and negative buttons. Today the negative case just does nothing, and its comment says so. With a pending index, declining should clear it. Otherwise, if permission is granted later through some other route, no result for code 2 would arrive, and the stale value would sit in the saved state indefinitely. So the negative branch resets the field to -1, and its comment changes to say so.

Dismissing the dialog with back leaves the value set. That is harmless, because it is overwritten by the next request and only read when a code-2 result arrives, and that result only follows a real request. An out-of-range index is already handled further down: getPhotoPath returns "" for it, and both setWallpaperFromAssets and setWallpaperViaChooser do nothing in that case.

Here is an example. The user is on the fourth page, index 3, taps the wallpaper item without the permission, and grants it. Under the present lines the result handler calls setWallpaperFromAssets with whatever pager.getCurrentItem() returns then. That is 3 only if the pager is back on that page. Under the new lines it calls setWallpaperFromAssets(3) from pendingWallpaperIndex, whatever the pager shows, and the field is -1 afterwards. If the same user denies the prompt, the present lines do nothing, and the new lines also do nothing besides resetting the field to -1. With permission already granted, both versions set the wallpaper for index 3 immediately.

Nothing observable changes for callers. The existing context-menu share path (group 3) and the share options item go through code I am not touching. onContextItemSelected and onOptionsItemSelected keep their return values. setWallpaperWithPermission is private, so changing its signature only affects the two call sites in this class.

A test should cover several things. Triggering the wallpaper action on one page with permission denied, then moving the pager and delivering a granted result for code 2, should set the originally chosen page. Delivering a denied result should leave nothing pending. Saving the state while a request is outstanding and creating a new instance from that Bundle should keep the same index. Choosing the negative rationale button should clear it.

@@ -75,6 +75,12 @@
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	private int storagePermissionRequestCode;
+	/**
+	 * Page whose wallpaper was requested while a storage permission request is outstanding, or -1
+	 * when none is. Saved with the instance state so a recreated activity still sets the photo the
+	 * user picked, not whichever page happens to be current when the result arrives.
+	 */
+	private int pendingWallpaperIndex = -1;
 	private boolean captionsAvailable = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -228,10 +234,13 @@
 		initializeActivity();
 
 		// A missing key defaults to visible captions.
-		if (state != null)
+		// A missing pending index means no wallpaper request was outstanding.
+		if (state != null) {
 			captionsVisible = state.getBoolean("CaptionState", true);
-		else
+			pendingWallpaperIndex = state.getInt("PendingWallpaperIndex", -1);
+		} else {
 			captionsVisible = captionsAvailable;
+		}
 
 		// Retrieve an instance of the cache helper
 		imageCache = ImageCache.getInstance(this);
@@ -440,7 +449,7 @@
 			return true;
 		}
 		case R.id.set_as_wallpaper:
-			setWallpaperWithPermission();
+			setWallpaperWithPermission(pager.getCurrentItem());
 			return true;
 		// Flips the flag and animates the change on the current page, then applies it without
 		// animation to every other page whose fragment is still reachable through fragmentRefs.
@@ -471,27 +480,31 @@
 	}
 
 	/**
-	 * When permission is already granted, the wallpaper is set at once. Otherwise the platform is
-	 * asked for permission, after a rationale dialog if it requests one, and the wallpaper is then
-	 * set from onRequestPermissionsResult.
-	 */
-	private void setWallpaperWithPermission() {
+	 * When permission is already granted, the wallpaper for the given page is set at once.
+	 * Otherwise the page is remembered in pendingWallpaperIndex and the platform is asked for
+	 * permission, after a rationale dialog if it requests one, and the wallpaper for that page is
+	 * then set from onRequestPermissionsResult.
+	 */
+	private void setWallpaperWithPermission(int index) {
 		storagePermissionRequestCode = 2;
 
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			pendingWallpaperIndex = index;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String rationale = getString(R.string.file_save_permission_request);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
 						// Only the positive button requests permission; the negative button shares
-						// this listener and does nothing.
+						// this listener and drops the pending page.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Gallery107571_Content.this,
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 									storagePermissionRequestCode);
+						} else {
+							pendingWallpaperIndex = -1;
 						}
 					}
 				};
@@ -502,7 +515,8 @@
 			}
 
 		} else {
-			setWallpaperFromAssets(pager.getCurrentItem());
+			pendingWallpaperIndex = -1;
+			setWallpaperFromAssets(index);
 		}
 	}
 
@@ -514,11 +528,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2: {
+			// Uses the page recorded when the request began; only when none was recorded does it
+			// fall back to the page that is current now. The pending page is dropped either way.
+			int index = pendingWallpaperIndex != -1 ? pendingWallpaperIndex : pager.getCurrentItem();
+			pendingWallpaperIndex = -1;
+
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Uses the page that is current when the result arrives, which can differ from the
-				// page shown when the request began.
-				setWallpaperFromAssets(pager.getCurrentItem());
+				setWallpaperFromAssets(index);
 			}
 			break;
 		}
@@ -568,7 +585,7 @@
 		case 1: {
 			// Give the wallpaper a try
 			if (wallpaperEnabled)
-				setWallpaperWithPermission();
+				setWallpaperWithPermission(currentIndex);
 
 			return true;
 		}
@@ -821,8 +838,10 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
-		if (state != null)
+		if (state != null) {
 			state.putBoolean("CaptionState", captionsVisible);
+			state.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
+		}
 	}
 
 	@Override
